The terms and conditions screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The content is requested and rendered again, and the page always opens at the top. On a long legal text this means the reader has to hunt for the clause they were on.

After a recreation, the page should return to roughly the same passage, even when the new width changes the text's length. A first visit should still open at the top, and a reader who has already started scrolling should not be pulled elsewhere.

When the activity is created, it attaches to the presenter and calls loadCustomerContent with the stored language. The HTML eventually reaches onResult, which hands it to loadDataWithBaseURL on termsWebView. None of these steps looks at savedInstanceState, and nothing stores a scroll offset. A recreated activity therefore gets a new WebView, the same request runs again, and the document is shown from offset zero. For a short page this hardly matters, but terms and conditions are read slowly and are usually many screens long.

I can't rely on the framework here. WebView does not keep its scroll offset as part of the normal view state, and its own saveState method is documented as not storing the display data, so it does not help with HTML supplied as a string. The activity has to remember the position itself. Saving the HTML in the Bundle as well would avoid the second request, but instance state has a tight transaction limit and a legal text can be large. I keep the request as it is and save only one Float.

That number should not be a pixel offset. Rotation changes the width, the text wraps differently, and the same offset points at a different clause. I store the offset as a fraction of the full page height instead. This is an approximation, because headings and lists don't stretch evenly, but it lands near the same passage. The page height comes from contentHeight, which WebView reports in density-independent units, so I multiply it by the display density to compare it with scrollY.

Suppose the density is 2 and contentHeight is 6000 in portrait, so the page is 12000 pixels tall, and the reader is at scrollY 3000. Today the landscape instance opens at 0. With the new code, 0.25 is saved. If the landscape page has a contentHeight of 3500, it is 7000 pixels tall and the target becomes 1750. With a view height of 900 the largest useful offset is 6100, so 1750 is applied unchanged.

The opposite direction shows why the target needs an upper bound. A reader at the very end of that landscape page is at 6100 of 7000, which is about 0.871. On the 12000 pixel portrait page this gives roughly 10457, but with a view height of 2000 the last valid offset is 10000. I limit the target to page height minus view height, and that limit itself never drops below zero, so a page shorter than the view stays at the top.

The harder question is when to scroll. loadDataWithBaseURL returns before anything is laid out, so scrolling straight after it would work with a height of zero. The obvious hook is onPageFinished on a WebViewClient, but installing a client changes how links in the document are handled: without one, WebView passes them to another app, and with a default one they open in place. A WebChromeClient similarly alters what happens to script dialogs. Neither side effect belongs in this work, and even those callbacks can arrive before the final height is known.

So I use a small repeated check posted on the WebView. It runs every 100 milliseconds and treats the page as settled when progress is 100, the height is positive, and the height equals the one from the previous check. Because the remembered height starts at zero, at least two checks are needed. After 50 checks, about five seconds, it stops waiting and uses whatever height is there, so a slow image cannot keep it running forever. If no position is pending, onResult schedules nothing, and a first visit behaves as it does now.

The reader may start scrolling before the page settles. In that case scrollY is no longer zero, and the restore drops the pending position without moving the page. The same idea applies to saving. If the activity is recreated again before the restore has happened, scrollY is still zero, and writing that down would lose the place, so the pending fraction is saved again. A real offset takes precedence over the pending one as soon as there is one.

Order matters in two places. The saved fraction has to be read before loadCustomerContent is called, because the presenter could probably answer synchronously from a cache, and onResult would then find nothing pending. In onDestroy the posted check has to be removed, otherwise it could hold the destroyed activity for up to another 100 milliseconds and touch its WebView. The landing event continues to be sent from onCreate on every creation, since changing what is counted is a separate decision.

Callers start this screen through createIntent with just a context, and that stays the same, since the position lives only in instance state. Two things still have to be checked outside this class: that termsWebView scrolls its own content rather than sitting inside a scrolling parent, because scrollY would then always be zero, and that the base activity does nothing unusual with saved state.

A test should recreate the activity with a long HTML string scrolled to the middle and assert that the new scrollY divided by the new page height is close to the old ratio. Further cases should cover a fresh start staying at zero, the end of a landscape page being limited to the last portrait offset, a second recreation before the page settles keeping the fraction, and an early scroll by the reader being left alone. The assertions need a tolerance, because the target is truncated to a whole pixel.

@@ -4,7 +4,9 @@
  * content in the stored app language, then logs a landing analytics event. As the ResultCallback,
  * onResultDetail forwards a language and path to the presenter's static-page load, and onResult
  * renders a finished HTML string. The presenter is attached in onCreate and detached in onDestroy,
- * so callbacks are expected only between those two calls.
+ * so callbacks are expected only between those two calls. The reading position is kept in the
+ * instance state as a fraction of the page height and is applied again once the reloaded page has
+ * settled after a recreation.
  */
 package th.co.selrira.view.activity.termsandcondition
 
@@ -35,6 +37,12 @@
   private lateinit var binding: TermsAndConditionBinding
   private lateinit var toolBarBinding: ToolbarNormalTitleBinding
 
+  // Fraction of the page height still to be scrolled to, or null when nothing is left to restore.
+  private var pendingPosition: Float? = null
+  private var lastPageHeight = 0
+  private var positionChecksLeft = 0
+  private val positionCheck = Runnable { restorePositionWhenSettled() }
+
   /**
    * Sends a single event with three parameters: the user id from the inherited encrypted
    * preferences helper, a fixed content group, and the localized screen name.
@@ -53,6 +61,9 @@
     // The HTML arrives as a string and is loaded with an empty base URL, UTF-8 encoding and an
     // empty history URL.
     binding.termsWebView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "")
+    if (pendingPosition != null) {
+      startPositionRestore()
+    }
   }
 
   override fun onResultDetail(appLanguage: String, path: String) {
@@ -71,11 +82,19 @@
     // The view is attached before the load request, so the presenter has a target when it reports
     // back.
     presenter.attachView(this)
+    // Read before the request, so that onResult already knows whether there is a place to restore.
+    pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
     presenter.loadCustomerContent(sharedPreferences.appLanguage)
     trackLandingView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_READING_POSITION, currentPosition())
+  }
+
   override fun onDestroy() {
+    binding.termsWebView.removeCallbacks(positionCheck)
     // Detaches before the base teardown so the presenter keeps no reference to the destroyed
     // activity.
     presenter.detachView()
@@ -91,7 +110,53 @@
     setToolbarBackGroundColor(R.color.fake_gray, toolbar)
   }
 
+  /** Page height in pixels; WebView reports the content height in density-independent units. */
+  private fun pageHeightInPixels(): Int =
+    (binding.termsWebView.contentHeight * resources.displayMetrics.density).toInt()
+
+  /** Falls back to a position that is still waiting to be restored while the page is at the top. */
+  private fun currentPosition(): Float {
+    val scrollY = binding.termsWebView.scrollY
+    val pageHeight = pageHeightInPixels()
+    return if (scrollY > 0 && pageHeight > 0) {
+      scrollY / pageHeight.toFloat()
+    } else {
+      pendingPosition ?: 0f
+    }
+  }
+
+  private fun startPositionRestore() {
+    binding.termsWebView.removeCallbacks(positionCheck)
+    lastPageHeight = 0
+    positionChecksLeft = MAX_POSITION_CHECKS
+    binding.termsWebView.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS)
+  }
+
+  /** Scrolls once the page is loaded and its height is the same in two checks in a row. */
+  private fun restorePositionWhenSettled() {
+    val position = pendingPosition ?: return
+    val webView = binding.termsWebView
+    val pageHeight = pageHeightInPixels()
+    val settled = webView.progress == 100 && pageHeight > 0 && pageHeight == lastPageHeight
+    lastPageHeight = pageHeight
+    positionChecksLeft--
+    if (!settled && positionChecksLeft > 0) {
+      webView.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS)
+      return
+    }
+    pendingPosition = null
+    // A reader who has already started scrolling keeps the place they chose.
+    if (webView.scrollY == 0) {
+      val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+      webView.scrollY = (position * pageHeight).toInt().coerceAtMost(lastOffset)
+    }
+  }
+
   companion object {
+    private const val STATE_READING_POSITION = "reading_position"
+    private const val POSITION_CHECK_DELAY_MS = 100L
+    private const val MAX_POSITION_CHECKS = 50
+
     @JvmStatic
     fun createIntent(context: Context): Intent {
       return Intent(context, TermsAndConditionActivity::class.java)
